The video selection screen can only be ordered by the saved sort preferences. If someone wants a different order while picking videos, the stored preference has to change, and that order then stays for later visits too. Let the screen use its own sort order that lasts only as long as the screen and is never saved. The opener should be able to ask for it in the intent, and the screen should be able to change it or go back while open. Lists with a fixed order must ignore it, and without such a request nothing changes.

The sort in `loadVideos` comes from one place only. A `when` on `selectType` reads a sort field and a direction from `PreferenceHelper`: the folder pair for type 4, the playlist pair for types 1 and 3, and the general pair for everything else. No parameter, field or intent extra can supply another value. So the only way to reorder the selection list is to write a new preference and call `loadVideos` again.

That is awkward for a picker. Choosing videos is a short task, and a useful order for it, for instance one that groups the files somebody wants to delete, need not be the order that person wants the next time. The preferences are named for the folder detail, the playlist and the general video sort, so other screens probably read them as well. A temporary choice made during selection should not leak into them.

I want a sort that belongs to the view model and is never persisted. It has two sources. The opener may request one through the intent, and the user may pick one while the screen is open. I keep these in two nullable fields, `requestedSort` and `chosenSort`, and the chosen one wins. When both are null, the saved preferences apply exactly as they do now.

One field would look simpler, but it breaks when the activity is recreated. `SelectVideoActivity` gets the view model from `ViewModelProvider`, so the instance outlives a configuration change, and the activity probably calls `readIntentExtras` again with the same intent. With a single field, rotating the device would replace the order the user has just picked with the one from the intent. With two fields, the second read only stores the same requested value again, and the user's choice stays on top.

I considered adding sort parameters to `loadVideos` instead. The activity already calls `loadVideos(context)` and checks the result, so that signature has to keep working, and every reload would then need to remember the temporary order somewhere outside the view model. The view model already holds the folder path and the key of the last load, so it is the natural owner of the sort too. Existing calls then pick up the requested or chosen order without passing anything extra.

The preference lookup moves into a private `resolveSort`, which first considers the temporary sort and otherwise runs the same three branches. `loadVideos` takes `sortBy` and `orderBy` from the result, and the code below it goes on deriving `orderType` and the key from those two values. Because the temporary sort feeds the key, switching to a different order counts as a new load, and asking for the order that is already in use does not.

Take a folder selection, type 4, with a saved sort field of 3 and `orderBy` false. Today `orderType` is 1 and the key is 3 * 11 + 1 = 34, and no call on the view model can produce another key while the preference stands. With the new code, `changeSort(context, 5, true)` makes `orderType` 0 and the key 55, so a load starts and the method returns true. A following `resetSort(context)` resolves to the preference again, the key goes back to 34, and the list reloads in the saved order.

The same example shows the quiet case. If the folder list is loaded with key 34 and the user picks field 3 with `orderBy` false, the temporary sort equals the preference. The key stays 34 and `changeSort` returns false, which is the answer `loadVideos` already gives when no load starts. The activity already branches on that result from `loadVideos`, so it can treat the new methods the same way. The choice is still remembered, so a later change of the preference does not move this screen.

Not every list can be sorted. For select type 3, the playlists -1000 and -1001 are always loaded with a fixed sort order, and type 5 with an id list goes through `listVideosByIds`, which receives only the ids. Accepting a sort there would reload the list without changing its order. `isSortSelectable` answers this question in one place, and the screen can also use it to decide whether to offer a sort menu at all.

For those lists, `changeSort` returns false before it stores anything, and `resolveSort` ignores a sort that came with the intent. The saved preference still feeds the key for -1000 and -1001, as the comment there already says, and I leave that alone because it is existing behaviour outside this need. I extend that comment so it is clear that only the preference can reach the key for them. The type 5 comment also needs rewording, since its fallback to the full library no longer always follows the general preference.

On the intent side, the sort field arrives as `EXTRA_SELECT_SORT_BY` and the direction as `EXTRA_SELECT_SORT_ASCENDING`. The field decides whether there is a request, and the direction is optional and defaults to ascending. A direction on its own is ignored, because mixing it with a saved field would give an order nobody asked for. As with the id list, the value is overwritten only when its extra is present, so an intent without the new extras leaves `requestedSort` as it was.

I do not validate the sort field. The preference values are passed on unchecked today, and the set of valid fields is defined by the queries rather than by this view model. A range check here would duplicate that knowledge and go stale as soon as a field is added. The type of `sortBy` stays a plain `Int` for the same reason, so callers pass the same numbers the preferences already store.

The two new methods go through `loadVideos`, so they have the same precondition: `readIntentExtras` has to run first, because both the select type and the playlist decide whether a sort is selectable. They also have to be called on the main thread, since a load changes the sources of a `MediatorLiveData`. `resetSort` only drops the user's choice, so a sort requested by the opener applies again before the preference does. That seems right, because the opener's order is what the screen started with.

Tests should pin down the precedence first: a chosen sort over a requested one, and a requested one over the preference, including after a second `readIntentExtras` with the same intent. Next come the return values, true for a different order and false for the one in use. For type 3 with -1000 and for type 5 with an id list, `changeSort` should return false and leave the source untouched. A last case should load each select type without any temporary sort and check that the matching preference pair is still used, and that no preference is ever written.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists videos for selection and runs bulk actions on the chosen
  * ones. readIntentExtras has to run first, because it sets the select type, playlist, folder path
- * and id list that loadVideos reads. loadVideos uses those values to pick a sort preference and a
+ * and id list, plus an optional sort, that loadVideos reads. A sort picked for this screen wins over
+ * the saved preferences and is never stored. loadVideos uses those values to pick a sort order and a
  * data source, then swaps that source into the observed videoList. Playlist edits and favourites
  * run on the IO dispatcher inside viewModelScope, while delete, share and the playlist dialog go
  * straight to helper calls.
@@ -71,6 +72,25 @@
     }
 
     private var folderPath = ""
+
+    /**
+     * A sort field with its direction; orderBy is true for ascending.
+     */
+    private class VideoSort(val sortBy: Int, val orderBy: Boolean)
+
+    /**
+     * Sort asked for by the intent
+     * ! nullable
+     */
+    private var requestedSort: VideoSort? = null
+
+    /**
+     * Sort picked while the screen is open. It is kept apart from requestedSort, so that reading the
+     * same intent again does not undo the choice.
+     * ! nullable
+     */
+    private var chosenSort: VideoSort? = null
+
     /**
      * Holds the sort key of the last load. Starting at -1 makes the first call load unless the
      * computed key is also -1.
@@ -81,25 +101,9 @@
      * @return true if the load will start and false otherwise
      */
     fun loadVideos(context: Context): Boolean {
-        // Sort settings depend on the select type
-        var sortBy: Int
-        var orderBy: Boolean
-        when (selectType) {
-            4 -> {
-                sortBy = PreferenceHelper.getVideoSortByInFolderDetail(context)
-                orderBy = PreferenceHelper.isVideoOrderByInFolderDetail(context)
-            }
-
-            1, 3 -> {
-                sortBy = PreferenceHelper.getVideoSortByInVideoPlayList(context)
-                orderBy = PreferenceHelper.isVideoOrderByInVideoPlayList(context)
-            }
-
-            else -> {
-                sortBy = PreferenceHelper.getVideoSortBy(context)
-                orderBy = PreferenceHelper.isVideoSortAscending(context)
-            }
-        }
+        val sort = resolveSort(context)
+        val sortBy = sort.sortBy
+        val orderBy = sort.orderBy
         val orderType = if (orderBy) 0 else 1
         // Packs sort field and direction into one key; for example sortBy 3 with orderBy false
         // gives orderType 1 and key 3 * 11 + 1 = 34. Select type, playlist and folder are not part
@@ -124,7 +128,8 @@
 
                 3 -> {
                     // For -1000 and -1001 the preference still feeds the key, so changing it
-                    // reloads these playlists with the same fixed order.
+                    // reloads these playlists with the same fixed order. A sort picked for this
+                    // screen does not reach the key here, see isSortSelectable.
                     val id = playlist!!.playlistId!!
                     // These two playlists are always loaded with a fixed sort order
                     when (id) {
@@ -139,8 +144,8 @@
                 }
 
                 5 -> {
-                    // Without an id list, type 5 falls back to the full library sorted by the
-                    // general preference.
+                    // Without an id list, type 5 falls back to the full library in the resolved
+                    // sort order.
                     if (videoIds != null) {
                         remoteRepository.listVideosByIds(videoIds!!.toList())
                     } else {
@@ -161,6 +166,69 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Picks the sort for the next load: the one chosen on this screen, then the one asked for by the
+     * intent, then the saved preference.
+     */
+    private fun resolveSort(context: Context): VideoSort {
+        val screenSort = chosenSort ?: requestedSort
+        if (screenSort != null && isSortSelectable()) return screenSort
+        // Sort settings depend on the select type
+        return when (selectType) {
+            4 -> VideoSort(
+                PreferenceHelper.getVideoSortByInFolderDetail(context),
+                PreferenceHelper.isVideoOrderByInFolderDetail(context)
+            )
+
+            1, 3 -> VideoSort(
+                PreferenceHelper.getVideoSortByInVideoPlayList(context),
+                PreferenceHelper.isVideoOrderByInVideoPlayList(context)
+            )
+
+            else -> VideoSort(
+                PreferenceHelper.getVideoSortBy(context),
+                PreferenceHelper.isVideoSortAscending(context)
+            )
+        }
+    }
+
+    /**
+     * @return false if the current list has a fixed order that a sort cannot change
+     */
+    fun isSortSelectable(): Boolean {
+        return when (selectType) {
+            3 -> {
+                val id = playlist?.playlistId
+                id != -1000L && id != -1001L
+            }
+
+            // An explicit id list is loaded without any sort
+            5 -> videoIds == null
+            else -> true
+        }
+    }
+
+    /**
+     * Sorts the list for this screen only; the saved preferences stay as they are.
+     *
+     * @return true if the load will start, false if the order is fixed or already in use
+     */
+    fun changeSort(context: Context, sortBy: Int, orderBy: Boolean): Boolean {
+        if (!isSortSelectable()) return false
+        chosenSort = VideoSort(sortBy, orderBy)
+        return loadVideos(context)
+    }
+
+    /**
+     * Drops the sort set by changeSort and goes back to the requested or saved one.
+     *
+     * @return true if the load will start and false otherwise
+     */
+    fun resetSort(context: Context): Boolean {
+        chosenSort = null
+        return loadVideos(context)
     }
 
     fun readIntentExtras(intent: Intent) {
@@ -190,6 +258,14 @@
             // Each field is overwritten only when its extra is present, so values from an earlier
             // intent stay otherwise.
             selectType = intent.getIntExtra("EXTRA_SELECT_VIDEO_TYPE", 0)
+        }
+
+        if (intent.hasExtra("EXTRA_SELECT_SORT_BY")) {
+            // The direction is optional and is ignored without a sort field.
+            requestedSort = VideoSort(
+                intent.getIntExtra("EXTRA_SELECT_SORT_BY", 0),
+                intent.getBooleanExtra("EXTRA_SELECT_SORT_ASCENDING", true)
+            )
         }
 
         if (intent.hasExtra("EXTRA_VIDEO_ID_LIST")) {
